Low-light captures of waybill labels come out too dark. The flash button in the camera layout is always hidden, and flash is left at the driver default. Users want to switch the flash on or off on cameras that have one. The choice should hold when the camera is reopened after a scan.

Today onCreate finds btn_flash_mode, stores it in mFlashView and immediately sets it to View.GONE. Nothing ever shows it again or gives it a listener. setCameraParameters sets the preview size, picture format, JPEG quality, picture size and rotation, but never touches the flash mode. So the camera uses whatever flash default the driver has. Users of a handheld scanner in a dim warehouse have no way to light the label.

Whether a flash exists is only known once a camera is open and its Parameters are read, and that happens in setCameraParameters. So the visibility decision belongs there too. It shows the view only when getSupportedFlashModes() contains both FLASH_MODE_ON and FLASH_MODE_OFF. For a null list, as on cameras without flash, it keeps the view GONE. I keep the user's choice in the view's own selected state rather than a new field. take_photo releases the camera, and surfaceCreated opens a fresh one through getCameraInstance and then calls updateCameraParameters, and the view outlives both. The click listener flips the selected state and calls updateCameraParameters, which already applies the parameters and only logs a rejection. I use FLASH_MODE_ON rather than torch because the flash is wanted at the moment of capture, not as a constant light during preview.

Some examples. With supported modes [off, auto, on, torch] and the view unselected, the button becomes visible and the flash mode is "off". After one tap it becomes "on", and the next takePicture fires the flash. With a null list the button stays hidden and no flash mode is set, which is today's behaviour. Reapplying the parameters during a running preview sets the same preview size again. That is probably accepted, and if setParameters refuses, the previous flash mode simply stays. The flash only ever changes on a tap, or when the camera is reopened with the selection already made.

A test should check three things. The toggle is visible only when on and off are both supported. The flash mode parameter follows the selected state. The selection still applies after take_photo releases the camera and surfaceCreated reopens it.

@@ -186,6 +186,15 @@
 
 		mFlashView = findViewById(R.id.btn_flash_mode);
 		mFlashView.setVisibility(View.GONE);
+		// Shown by setCameraParameters once the camera reports flash support; the selected state
+		// holds the choice, so it is reapplied whenever the camera is reopened.
+		mFlashView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setSelected(!v.isSelected());
+				updateCameraParameters();
+			}
+		});
 
 		mThumbView = findViewById(R.id.btn_thumbnail);
 		// Opens the album at thumburl, which may still be null if no thumbnail has been loaded
@@ -336,6 +345,16 @@
 		if( getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ){
 			camera.setDisplayOrientation(90);
 			p.setRotation(90);
+		}
+		// The flash fires on capture while the toggle is selected; cameras without on and off
+		// modes keep the toggle hidden and their flash setting untouched.
+		List<String> flashModes = p.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_ON)
+				&& flashModes.contains(Parameters.FLASH_MODE_OFF)) {
+			mFlashView.setVisibility(View.VISIBLE);
+			p.setFlashMode(mFlashView.isSelected() ? Parameters.FLASH_MODE_ON : Parameters.FLASH_MODE_OFF);
+		} else {
+			mFlashView.setVisibility(View.GONE);
 		}
 	}
 
